Reloading the balance screen does not fully restart the history. A pull-to-refresh, or coming back to a screen whose view is rebuilt, asks for the first page again, but the fragment keeps the page number it had reached before. An account whose history is now empty can then miss its empty state. The list is also never told that its old rows are gone, so it can be out of step with the data until something else updates it. Every reload should start the history over completely: first page, no old rows, and paging ready before the new request goes out.

The weakness is in what `loadData` leaves behind. It empties `records`, asks the view model for the balance and then asks for history page 1. The fragment has a second piece of paging state, the `page` property, and `loadData` never touches it. After a reload the request therefore says page 1, while `page` still holds whatever value it had before.

That matters because of the comment on `page`: `BalanceStateHandler` reads it to decide whether an empty result means the empty state. The handler obtains this fragment from its owner's host, so it works with this very property. An empty answer to page 1 means that there is no history, whereas an empty answer to a later page probably just means that the end has been reached. With a stale `page`, the first case looks like the second.

Take a user who has scrolled until `page` is 3 and `records` holds 40 entries, and whose refresh returns nothing. Today `loadData` leaves `records` at size 0 and `page` at 3, so the handler judges the empty result as if it belonged to page 3 and probably does not show the empty state. With the new code `page` is 1 before the request is made, so the same result is judged as a first page.

The second gap is in the same function. `records` is the list that backs `historyAdapter`, and `records.clear()` empties it without any notification. In the same example the adapter would report an item count of 0, while the list still believes that it has 40 rows. `RecyclerView` requires every change of the backing data to be announced. If the next announcement is a range insertion, the counts do not add up, and that is the classic cause of its inconsistency exception. How the handler announces new rows still has to be checked, but clearing silently is wrong in either case.

Both gaps belong to starting the history over, so I want one private function, `clearHistory`, that does the whole job: it sets `page` to the first page, clears `records` and notifies the adapter. `loadData` calls it before either request. I considered resetting `page` only in `onRefresh`, next to the scroll counters. That would miss the other caller, because `onViewCreated` also calls `loadData`, and a fragment on the back stack keeps its properties while its view is rebuilt. Returning from the refund screen is probably the ordinary way to get there.

For the notification I choose `notifyDataSetChanged` over `notifyItemRangeRemoved`. A range removal is more precise, but it lets the item animator play a removal for each old row. Since `onRefresh` hides the list at that moment, the pending removals could play when the list is shown again, and old rows would appear briefly beside the new ones. Replacing the whole content is what really happens here, so the coarse notification is the accurate one.

The order inside `onRefresh` also deserves care. At present it calls `loadData` first and resets `currentPage`, `previousTotalItemCount` and `loading` on the scroll listener afterwards. If the view model ever answers synchronously, for example from data it already holds, the result is handled first and the counters are overwritten after that. Resetting them before the load removes this dependency on timing.

The new notification gives that order a further reason. It makes the list lay itself out again with no items, and `RecyclerView` may report a scroll after a layout. The listener probably compares the item count with `previousTotalItemCount`. Having that counter at 0 before the rows go away means that the listener sees 0 items against 0, not 0 against 40, and has no reason to react.

I keep the counter reset out of `loadData`, in a small function named `restartScrollPaging` that only `onRefresh` calls. On the first creation of the view, `loadData` runs before `scrollListener` has been assigned, and touching a `lateinit` property then would throw. I could move the load further down, but a newly constructed listener brings its own starting values, and I do not want to overwrite them without need. The values set on a refresh stay 1, 0 and `true`.

The number 1 now has to agree in three places: the initial value of `page`, the history request and the listener's `currentPage` on a refresh. A private `FIRST_PAGE` constant ties them together, so that they cannot drift apart again. It stays inside the class, and the names and types of `page`, `records` and `loadData` do not change, because the state handlers reach into the fragment for its state.

A few edge cases are worth walking through. On the very first load `page` is already 1 and `records` is already empty, so the only new effect is a notification to an adapter that no list is attached to yet, which is harmless. Two refreshes in a row simply repeat the same reset. On a refresh the old rows may vanish at once and not together with the hiding of the list, which I accept because the skeleton takes their place.

One thing this does not solve is a request for a later page that is still running when the user refreshes. If its answer arrives after the reset, its rows are probably still appended to the fresh list. Preventing that needs cancellation or matching of requests in the view model, which is a separate matter. The comments do need attention now: the file header should say what every load resets and what only a refresh resets, and the note on `page` should say that it returns to the first page.

A test should set `page` to 3, put some entries into `records`, call `loadData`, and check that `page` is 1, that `records` is empty and that an observer registered on `historyAdapter` receives a change notification. A second test should call `onRefresh` with a view model that answers immediately, and check that the three listener counters already hold 1, 0 and `true` when the history request is made. A third should rebuild the view on the same fragment instance and check that an empty first page leads to the empty state.

@@ -2,8 +2,9 @@
  * Shows the patient's balance and a paged, pull-to-refresh history list. On creation it requests
  * the balance and history page 1, then registers a lifecycle observer whose state handlers write
  * results back into this fragment's records, page and binding. records is shared with
- * historyAdapter, and scrollListener drives later pages. A refresh clears records, shows the
- * skeleton, reloads and resets the scroll listener's counters.
+ * historyAdapter, and scrollListener drives later pages. Every load starts the history over:
+ * page goes back to the first page, records is emptied and historyAdapter is told about it. A
+ * refresh also shows the skeleton and resets the scroll listener's counters before it reloads.
  */
 package com.qualania.mobile.app.feature.reschedule.balance
 
@@ -27,11 +28,15 @@
 
     val viewModel: BalanceViewModel by viewModels()
     lateinit var scrollListener: BalanceScrollListener
+    /**
+     * The rows behind historyAdapter. Any change to this list has to be announced to the adapter.
+     */
     val records: ArrayList<BalanceHistory> = ArrayList()
     /**
-     * Read by BalanceStateHandler to decide whether an empty result means the empty state.
+     * Read by BalanceStateHandler to decide whether an empty result means the empty state, so it
+     * returns to the first page whenever the history is loaded from the start.
      */
-    var page: Int = 1
+    var page: Int = FIRST_PAGE
 
     /**
      * Tapping any non-call-centre row opens the refund screen; call-centre rows do nothing.
@@ -71,12 +76,11 @@
 
             // setupSkeleton also hides tvTitle until history is shown again.
             setupSkeleton()
+
+            // The counters are reset before the request goes out, so that a result which arrives
+            // at once is not followed by a late reset.
+            restartScrollPaging()
             loadData()
-
-            // restart paging from the first page
-            scrollListener.currentPage = 1
-            scrollListener.previousTotalItemCount = 0
-            scrollListener.loading = true
         }
     }
 
@@ -85,6 +89,8 @@
 
         (activity as YdRescheduleActivity).toolbar.title = ""
 
+        // The view can be rebuilt while this fragment keeps its old page and records, so loadData
+        // starts the history over here as well. The scroll listener is created anew below.
         loadData()
 
         // The observer receives both this fragment and the view model, and the state handlers
@@ -114,6 +120,16 @@
         }
     }
 
+    /**
+     * Restarts paging from the first page on the current scroll listener. Only a refresh needs
+     * this, because a rebuilt view gets a new listener with its own starting values.
+     */
+    private fun restartScrollPaging() {
+        scrollListener.currentPage = FIRST_PAGE
+        scrollListener.previousTotalItemCount = 0
+        scrollListener.loading = true
+    }
+
     fun setupSkeleton() {
         with(binding) {
             rvSkeleton.layoutManager = LinearLayoutManager(requireContext())
@@ -124,11 +140,30 @@
 
     /**
      * Clearing first keeps a refresh from duplicating rows, because showHistory only appends.
-     * History always restarts at page 1.
+     * History always restarts at the first page, both on a refresh and for a rebuilt view.
      */
     fun loadData() {
+        clearHistory()
+        viewModel.getBalance()
+        viewModel.getBalanceHistory(FIRST_PAGE)
+    }
+
+    /**
+     * Takes the history back to where it stands before its first page arrives. The page number
+     * and the rows are reset together, so that an empty result is judged as a first page.
+     */
+    private fun clearHistory() {
+        page = FIRST_PAGE
         records.clear()
-        viewModel.getBalance()
-        viewModel.getBalanceHistory(1)
+        // The whole content is replaced. Announcing a range removal instead would let the item
+        // animator play the old rows out when the list is shown again.
+        historyAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        /**
+         * Number of the first history page, as requested from the view model.
+         */
+        const val FIRST_PAGE = 1
     }
 }
